A download URL object can have its offset changed after it is built, but the local reference file is fixed at construction. If a caller wants to ask the server again with a different local file, or without one, it has to throw the object away and rebuild it, losing the offset already set. Please let callers replace or drop the local file on an existing object, and ask whether one is currently in use. The offset should be kept, and a file that cannot be hashed must leave the object unchanged. Existing callers should see no difference.

The constructor stores the download key in `_sessionId` and then, when `localFile` is not null, computes a hash of that file into `_strMd5`. That is where the local file enters the object. The `File` reference itself is not kept there; only the hash is assigned. When the query string is assembled, a non-empty `_strMd5` makes it append `MD5_KEY` and the encoded hash. So the local file is really an optional input to the query, much as the offset is.

The two inputs are treated unequally, though. `setOffset` takes a new value, stores it in `_offset`, calls `parseQueryString` and puts a new URL string together from `_rootUrl` and the fresh query. The local file gets no such treatment: its hashing, and the handling of its failures, sit inline in the constructor, so a caller who holds the object has no way to run that step again. That is the gap I want to close.

This matters because of how the class is used. The cartridge downloader keeps its `DownloadUrl` in a final field, builds it with a local reference file, later calls `setOffset` on it, and reads both the URL and the query string from it. With such a holder, changing one's mind about the reference file means replacing the object, and a final field cannot be reassigned. So in practice the downloader itself would probably have to be rebuilt as well.

I add a public `setLocalFile` that mirrors `setOffset`. It takes the new file, or null to stop using one, and brings the query and URL up to date. I considered a method that only clears the hash, which would cover asking again without a reference, but it leaves the case of a different file unsolved. Accepting null also matches the constructor, where a null `localFile` already means that no hash is computed.

To do this without two copies of the error handling, I move the hashing step into a private `hashLocalFile`. It returns null for a null file, otherwise it delegates to `calcMd5Hash` and translates failures exactly as the constructor does now: a `FileNotFoundException` becomes a `CartridgeDownloadException` with the `downloadurl.no.local.cart.found` text, and any other exception becomes one with `downloadurl.unable.create.md5`. The causes are still passed along. The constructor then simply assigns the result to `_strMd5`.

The constructor's order of work does not move. The hash is still computed right after `_sessionId` is set and before the query portion of the URL is assembled, so a bad file is reported at the same point as before. The one formal difference is that a null file now assigns null to `_strMd5` instead of skipping the assignment. At that stage of construction this has no effect, since the field has not been given a hash yet.

The second shared piece is the rebuild. The body of `setOffset` after the assignment is precisely what `setLocalFile` needs: reassemble the query, then derive the URL from `_rootUrl` and that query. I let that body become a private `rebuildUrl` and have `setOffset` call it once `_offset` is stored. The statements and their order are the same as today, so `setOffset` behaves as it does now. Copying them into the new method would only invite the two to drift apart.

Failure order deserves care in `setLocalFile`. If I cleared the old hash first and hashing then failed, the object would hold a null hash while its query still carried the old one, and a later `setOffset` would silently drop the reference. Assigning the result of `hashLocalFile` directly avoids this: when the call throws, the assignment never happens and `rebuildUrl` is never reached. The hash, the query and the URL all stay consistent with each other.

The offset is the other design question. I could reset it to zero whenever the file changes, on the theory that a new reference makes the old position meaningless. But the class cannot know that: a caller may have data on disk up to that position and want to go on from there. Resetting would also be a surprising side effect, because `setOffset` does not touch the hash. I keep the offset and say in the Javadoc that the caller should set it too if it no longer applies.

Take a download key of "abc", a readable local file and an offset of 4096. Today the query carries the session id and the encoded hash, `getOffset` returns 4096, and there is no call that removes the hash. The only way out is a second `DownloadUrl` built from "abc" alone, and its offset has to be set again. With the new method, `setLocalFile(null)` on the existing object sets `_strMd5` to null, the query is rebuilt without the `MD5_KEY` part, and `getOffset` still returns 4096.

Now take the same object and a path that does not exist. In the present constructor this ends in a `CartridgeDownloadException` with the no-local-cart text, and no object comes into being. Through `setLocalFile` the same exception with the same text is thrown, but here an object already exists and must survive. It does: `_strMd5` still holds the hash of the first file, the query still includes it, and the caller can carry on with the old reference or drop it explicitly.

Once the file can come and go, a caller needs to know the current state, for instance to decide whether asking again without a reference is worth doing at all. I add `hasLocalFile`, which answers with the condition the query assembly already uses: `_strMd5` is not null and has a length greater than zero. The query code then calls it instead of spelling the condition out, so the answer and the presence of the hash in the query cannot disagree.

The hash itself and the way it is turned into text stay untouched. `calcMd5Hash` still digests the file and converts the result using `MD5_ENCODING`, and the query still encodes it under `MD5_KEY`. The server probably compares that value with one of its own, so any change there would be a change of protocol, which this feature does not need. Asking without a hash is not new either, because constructing with a null file already produces such a query.

Tests should pin down a few things. Dropping the file must give the same query string as an object built from the same key without a file and with the same offset. Replacing file A by file B must match an object built with B. A missing file must throw and leave the query string, the URL and `hasLocalFile` as they were. Setting a file on an object built without one must turn `hasLocalFile` from false to true. Finally, calling `setOffset` after `setLocalFile` must keep the new hash. The class comment also gains a sentence saying that both values can change after construction.

@@ -26,6 +26,9 @@
  * More complex uses include offsetting the starting point in the cartridge file
  * from which data will be downloaded, and calculating an md5 hash of a local file - 
  * the result of which is sent on the next request to the cartridge server.
+ * 
+ * Both the offset and the local file can be changed after construction, in which
+ * case the query string and the URL are rebuilt from the current values.
  * @see CartridgeDownloadException
  */
 
@@ -73,27 +76,7 @@
     {
       _sessionId = downloadKey;
 
-      if (localFile != null)
-      {
-        try
-        {
-          _strMd5 = this.calcMd5Hash(localFile);
-        }
-        catch (FileNotFoundException fnf)
-        {
-          String str =
-          LocalizationUtil.getBundleString( "content-exchange",
-              "downloadurl.no.local.cart.found" );
-          throw new CartridgeDownloadException( str, fnf );
-        }
-        catch (Exception e)
-        {
-          String str =
-          LocalizationUtil.getBundleString( "content-exchange",
-              "downloadurl.unable.create.md5" );
-          throw new CartridgeDownloadException( str, e );
-        }
-      }
+      _strMd5 = this.hashLocalFile( localFile );
 
       // assemble a portion of the query portion of the URL...
       
@@ -140,6 +123,18 @@
     throws CartridgeDownloadException
   {
     _offset = val;
+    this.rebuildUrl();
+  }
+
+
+  /**
+   * Reassembles the query string and the destination URL from the current
+   * local file hash and offset.
+   */
+
+  private void rebuildUrl()
+    throws CartridgeDownloadException
+  {
     this.parseQueryString();
     String newUrl = _rootUrl.toExternalForm() + "?" + this.getQueryString();
     
@@ -165,6 +160,35 @@
   public long getOffset()
   {
     return _offset;
+  }
+
+
+  /**
+   * Replaces the local file whose md5 hash is sent to the cartridge server,
+   * so that the server can be asked again with another file, or with none.
+   * The offset is kept; set it as well if it no longer applies.  If the file
+   * can't be hashed, the query string and the URL stay as they were.
+   * @param localFile
+   *    The local file to use from now on, or null to stop using one
+   */
+
+  public void setLocalFile(File localFile)
+    throws CartridgeDownloadException
+  {
+    // a failure to hash leaves the previous value in place
+    _strMd5 = this.hashLocalFile( localFile );
+    this.rebuildUrl();
+  }
+
+
+  /**
+   * Tells whether the md5 hash of a local file is part of the query string.
+   * @return true if a local file is in use
+   */
+
+  public boolean hasLocalFile()
+  {
+    return _strMd5 != null && _strMd5.length() > 0;
   }
 
   
@@ -224,6 +248,42 @@
 
 
   /**
+   * Hashes the optional local file, turning any failure into a
+   * CartridgeDownloadException with a localized message.
+   * @param localFile
+   *    The local file to hash, may be null
+   * @return String
+   *    The Md5 index value, or null if there is no local file
+   */
+
+  private String hashLocalFile(File localFile)
+    throws CartridgeDownloadException
+  {
+    if (localFile == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return this.calcMd5Hash( localFile );
+    }
+    catch (FileNotFoundException fnf)
+    {
+      String str = LocalizationUtil.getBundleString( "content-exchange",
+          "downloadurl.no.local.cart.found" );
+      throw new CartridgeDownloadException( str, fnf );
+    }
+    catch (Exception e)
+    {
+      String str = LocalizationUtil.getBundleString( "content-exchange",
+          "downloadurl.unable.create.md5" );
+      throw new CartridgeDownloadException( str, e );
+    }
+  }
+
+
+  /**
    * Assembles the query string portion of the URL.
    */
   private void parseQueryString()
@@ -237,7 +297,7 @@
       strBuf.append( URLUTF8Encoder.encode(_sessionId) );
       
       // reconstruct the query with the md5 hash, if needed
-      if (_strMd5 != null && _strMd5.length() > 0)
+      if (this.hasLocalFile())
       {
         strBuf.append("&" + URLUTF8Encoder.encode(MD5_KEY) + "=");
         strBuf.append(URLUTF8Encoder.encode(_strMd5));
